A button in the feed can carry its title and link either as attributes or as child elements, but only the attribute form works fully. With the link in a child element, the main link field stays without a value and the web view never gets its url parameter. The type and the selected flag are not looked for in child elements at all. Buttons written with child elements should give the same title, link, type, selected state and web view parameter as the attribute form. An attribute that has a value must keep priority, and the separate child title and child link must stay available unchanged.

The constructor treats the two ways of writing a button unequally. It reads Title and URL from attributes and puts the matching child text into childTitle and childUrl, where it simply sits. Selected and Type come from attributes only. So a button described with child elements arrives half filled: its title and link are in the secondary fields, and its type and selected state are never picked up.

The web view parameter suffers most visibly. The code calls Uri.parse on a fresh read of the URL attribute and takes the url query parameter from that. childUrl is already populated by then but plays no part. A link given as child text can therefore hold a perfectly good url parameter that never reaches urlParameterForWebView, and a caller has no hint that it should parse childUrl itself.

One option is to leave the fields alone and offer extra accessors that resolve the two sources. I decide against it because every screen reading Title, URL or Type would have to move over before anything improved. LfpTeamRosterFragment.newInstance takes an LFPButtonData, and LFPPlayerData keeps a list of them, so these objects travel around and probably have their fields read in many places. Filling the existing fields correctly at construction helps all those readers at once.

It also lets me keep the set of instance fields as it is. The objects are probably passed along in serialised form, and might be stored somewhere, so I prefer not to add a field for the child form of Type. Private static helpers are enough: they take the node, return a value, and leave nothing behind on the object.

The rule is that the attribute wins whenever it has a value, and child text is consulted only when the attribute is null or empty. That way a button carrying attributes for all its settings gets exactly the values it gets today, even if it also has children with different text. When neither source has anything, I return the attribute as it was read, so a null stays null and an empty string stays empty. I do not want to invent a new kind of "missing" for callers that may test for the old one.

Child text needs one extra step. Elements are often laid out over several lines, so their text can have line breaks and spaces around it. That does no great harm in a title, but it would spoil a type name that has to match, and it does not belong in a link either. I trim the child text before using it as a stand-in, and text that is only whitespace counts as absent. childTitle and childUrl still receive the direct result of getTextForChild, so whoever uses them sees no difference.

Take a button with no attributes, a URL child of page?url=news%2Ftoday and a Type child of TEAM surrounded by spaces. At present childUrl gets the link, but URL and Type hold whatever the attribute read gives for a missing name. If that is an empty string, Uri.parse yields a hierarchical Uri with no query and urlParameterForWebView is null. Under the new rule URL is page?url=news%2Ftoday, Type is TEAM without the spaces, and urlParameterForWebView is the decoded news/today. resourceMajorType follows, since it is computed from Type right after Type is assigned.

Now take a button whose URL attribute is page?url=a and whose URL child is page?url=b. Today the parameter is a and childUrl is page?url=b. Both remain so. I considered searching the child link whenever the attribute link lacks a url parameter, but then URL could point at one page while urlParameterForWebView came from another. Parsing the resolved URL keeps the two consistent, so an attribute link of page with no query still gives null, whatever the child says.

The selected flag needs its own small routine because it is read through getBooleanAttributeWithName, and I should not guess which spellings that accepts. If it reports true, the button is selected, as now. If it reports false, there are two cases: the attribute says something that is not true, or it has no value. Only in the second case does the child count, and there Boolean.parseBoolean accepts true in any letter case. A Selected attribute of false next to a child of true therefore stays unselected, which agrees with the priority rule for the other settings.

The visible consequence for callers is that Title and URL can now have a value where they used to have none. A screen that falls back to childTitle when Title is empty keeps showing the same words, apart from trimmed whitespace. A screen that displays both one under the other would show the text twice for a button with only a child title. I have to check the call sites for that pattern, but the gain for every other reader outweighs it.

Another thing to check is how getTextForChild behaves for an element that does not exist. The constructor already calls it for Title and URL on every button, so it very likely returns null or an empty string, and the helper copes with both. For Type and Selected I ask for the child only when the attribute has not settled the matter. The non-hierarchical case also needs care: a link such as mailto:x must still skip the query lookup, wherever it came from, so the isHierarchical check stays in front of getQueryParameter.

Tests should build nodes in both forms and compare the resulting fields. The useful cases are all settings as attributes, all settings as children, both present with conflicting values, whitespace around and inside otherwise empty children, and neither present. For Selected I want the explicit false attribute against a true child pinned down, because that is the easiest one to break later. For links, the decoded parameter from a child URL and the null for a mailto link given as child text cover the remaining branches.

@@ -1,11 +1,13 @@
 /*
  * Holds one button's settings read from an XML node: titles, links, a selected flag, and a type
- * string mapped to a MajorType. The constructor reads everything in one pass. It also pulls a url
- * query parameter out of the URL attribute for use in a web view.
+ * string mapped to a MajorType. Each setting may be written as an attribute or as a child element
+ * of the same name, and an attribute with a value wins. The constructor reads everything in one
+ * pass. It also pulls a url query parameter out of the button's link for use in a web view.
  */
 package com.belravel.lfp.data;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.belravel.common.android.xml.Node;
 
@@ -70,6 +72,8 @@
         }
     }
 
+    // Title, URL, Selected and Type hold the resolved settings: the attribute, or the child element
+    // when the attribute has no value. childTitle and childUrl always hold the child text as read.
     public String Title;
     public String childTitle;
 
@@ -79,31 +83,66 @@
     public boolean Selected;
     public String Type;
     public MajorType resourceMajorType;
+    // Decoded url query parameter of URL, or null if URL has none.
     public String urlParameterForWebView;
 
     public LFPButtonData(Node n)
     {
-        // Title and URL are each read twice, once from an attribute and once from the text of a
-        // child element with the same name, and the two values are kept in separate fields.
-        Title = n.getAttributeWithName("Title");
+        // The child text of Title and URL is also kept in separate fields, untrimmed and
+        // regardless of whether it was needed to stand in for the attribute.
+        Title = attributeOrChildText(n, "Title");
         childTitle = n.getTextForChild("Title");
 
-        URL = n.getAttributeWithName("URL");
+        URL = attributeOrChildText(n, "URL");
         childUrl = n.getTextForChild("URL");
 
-        Selected = n.getBooleanAttributeWithName("Selected");
-        Type = n.getAttributeWithName("Type");
+        Selected = readSelected(n);
+        Type = attributeOrChildText(n, "Type");
         // resourceMajorType is derived from Type only here, so changing Type later leaves the two
         // out of step.
         resourceMajorType = MajorType.getMajorTypeFromString(Type);
 
-        // Re-reads the URL attribute to pull out its url query parameter, which comes back
-        // decoded, or null if absent. A non-hierarchical URI such as "mailto:x" has no query, so
-        // it leaves the parameter null.
-        Uri uri = Uri.parse(n.getAttributeWithName("URL"));
+        // Parses the resolved link, so the parameter always belongs to the same link as URL. It
+        // comes back decoded, or null if absent. A non-hierarchical URI such as "mailto:x" has no
+        // query, so it leaves the parameter null.
+        Uri uri = Uri.parse(URL);
         if (uri.isHierarchical())
         {
             urlParameterForWebView = uri.getQueryParameter("url");
         }
     }
+
+    /**
+     * Returns the named attribute or, when that is null or empty, the trimmed text of the child
+     * element with the same name. With no text there either, the attribute is returned as read.
+     */
+    private static String attributeOrChildText(Node n, String name)
+    {
+        String attribute = n.getAttributeWithName(name);
+        if (!TextUtils.isEmpty(attribute))
+        {
+            return attribute;
+        }
+
+        String childText = n.getTextForChild(name);
+        if (childText == null || childText.trim().isEmpty())
+        {
+            return attribute;
+        }
+        return childText.trim();
+    }
+
+    /**
+     * Reads the selected flag. A child element counts only when the attribute has no value, and
+     * then only the text "true", in any letter case, selects the button.
+     */
+    private static boolean readSelected(Node n)
+    {
+        if (n.getBooleanAttributeWithName("Selected"))
+        {
+            return true;
+        }
+        return TextUtils.isEmpty(n.getAttributeWithName("Selected"))
+                && Boolean.parseBoolean(attributeOrChildText(n, "Selected"));
+    }
 }
